Blank values count as real content and ids on auto-tracked clicks. A button whose text is only spaces reports spaces as its element content and never uses its content description. A blank custom id hides the view's resource id. Blank values should count as missing.

getViewContent accepts a TextView's text whenever TextUtils.isEmpty says it is non-empty. The contentDescription goes through the same check. A string of spaces passes that check, so a TextView whose text is "   " returns "   ". It never reaches its contentDescription. When such a child sits inside a ViewGroup, the joined result picks up a whitespace segment: TextViews "OK", " " and "Cancel" give "OK- -Cancel". getViewId has the same weakness. Any String in the custom id tag wins, including "" or "  ". For "" the caller's isEmpty check drops H_element_id, and the resource entry name is never tried. For "  " a blank id is sent.

I want one rule for both paths. A value that is empty after trimming counts as absent, and the next source is tried. For content I add a small helper that trims a CharSequence and returns null when nothing is left. The TextView text and the contentDescription both go through it. That also trims surrounding whitespace from content that is reported, so " OK " becomes "OK". I think that is correct for a label, and the ViewGroup join then gets clean segments. For the id I only change the condition, so a non-blank custom id is still returned exactly as the caller set it. A different fix would test blankness at each call site in injectClickInfo. That would be too late, because by then the fallback to contentDescription or to the resource name has already been skipped.

String.trim removes only characters up to the space character. A non-breaking space therefore still counts as content. That matches the trim used elsewhere and is acceptable. The ViewGroup branch can still return an empty string, and the caller already treats that as absent. Manual calls through trackViewAppClick go through the same derivation, so they get the same cleanup.

Examples: a TextView with text "   " and contentDescription "Close" now yields "Close" instead of "   ". A view with custom id tag "" and id R.id.submit_btn now yields H_element_id "submit_btn" instead of no id. Tests should pin down the blank-text fallback, the "OK-Cancel" join with a blank middle child, and the blank custom id falling back to the resource name.

@@ -140,9 +140,10 @@
      * setViewId 设置的 ID，否则为资源 ID 名
      */
     private static String getViewId(View view) {
-        // A custom id tag takes priority, but only when it is a String.
+        // A custom id tag takes priority, but only when it is a non-blank String; a blank tag
+        // falls back to the resource name.
         Object customId = view.getTag(R.id.hina_cloud_tag_view_id);
-        if (customId instanceof String) {
+        if (customId instanceof String && !TextUtils.isEmpty(((String) customId).trim())) {
             return (String) customId;
         }
         if (view.getId() != View.NO_ID) {
@@ -157,18 +158,30 @@
     }
 
     /**
+     * 去除首尾空白；空或全空白时返回 null
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 文本控件取文字，其他取 contentDescription；ViewGroup 取各子 View 内容，以 "-" 连接
      */
     private static String getViewContent(View view) {
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (!TextUtils.isEmpty(text)) {
-                return text.toString();
-            }
-        }
-        // A TextView with empty text falls through to its contentDescription.
-        if (!TextUtils.isEmpty(view.getContentDescription())) {
-            return view.getContentDescription().toString();
+            String text = trimToNull(((TextView) view).getText());
+            if (text != null) {
+                return text;
+            }
+        }
+        // A TextView with empty or blank text falls through to its contentDescription.
+        String description = trimToNull(view.getContentDescription());
+        if (description != null) {
+            return description;
         }
         if (view instanceof ViewGroup) {
             StringBuilder builder = new StringBuilder();
